Several methods in the diary's database helper open streams, cursors or a database handle and close them by hand on the happy path only. If copying the bundled database from the assets fails partway, both file streams stay open. If reading a note row or an event throws, the exception is swallowed but the cursor is never closed. The read-only handle in the existence check is also closed outside any cleanup guarantee. Every one of these resources should be released however its block ends. Results, return values and the copy-failure Error must stay exactly as they are.

Five spots in this helper acquire something closeable and release it with a plain close call at the end of the straight-line path. copyDataBase opens an asset InputStream and a FileOutputStream, pumps bytes through a 1024-byte buffer, and only then calls myOutput.close() and myInput.close(). getAllrecord, getEvent and getDeleteCount each run a rawQuery and call cursor.close() after reading. checkDataBase opens a read-only SQLiteDatabase inside a try, then closes it after the catch by checking whether the handle is non-null.

The weakness is the same in all of them. A throw between acquire and close skips the close. In copyDataBase, an IOException from read or write propagates to createDataBase, which logs and throws an Error, and neither stream is closed. In the three query methods the situation is worse because the surrounding catch (Exception e) swallows the failure silently. The method returns an empty string, zero or a partial list, and the cursor it opened is never released. That leaks a cursor window, which SQLite will eventually complain about when finalizers catch up.

The modern idiom for this is try-with-resources, and it fits every one of these spots. Since API 16, Cursor extends Closeable and SQLiteDatabase's SQLiteClosable implements Closeable, so both can be declared as resources directly. InputStream and OutputStream obviously qualify. The build probably desugars try-with-resources already, and the file uses no other language features that would argue against it.

The alternative the code invites is a finally block in each method with null checks on the cursor or streams. That is the older idiom this file is already half using, and it would add more lines than it saves. It also needs nested try/finally in copyDataBase to make sure the input stream closes even if closing the output throws. Try-with-resources handles that ordering for me and closes resources in reverse declaration order.

For copyDataBase I declare myInput first and myOutput second, in the same order they are opened today. On exit the output closes first and the input second, which matches the present close sequence. I move the outFileName line above the try so the path is computed before either stream opens. That changes nothing observable. The loop itself stays byte for byte, including the existing comment about read returning -1. The "Close the streams" comment becomes false, so it goes, and the two opening comments merge into one that says both streams close when the block ends. The method still declares throws IOException, so createDataBase still turns a copy failure into the same Error with the same log line.

checkDataBase gets simpler. Today it keeps a nullable checkDb across a try, closes it afterwards and returns checkDb != null. I return false early when the file does not exist. Otherwise I open the read-only handle as a resource and return true from inside the block. The catch of SQLException logs "Error while checking db" and returns false, as before. The three outcomes are unchanged: a missing file gives false, a file that opens gives true, and a file whose open throws SQLException gives false and is later overwritten by createDataBase. One small difference is that an SQLException thrown by the close itself is now caught and logged rather than propagated. Closing a read-only handle essentially never throws, so that is acceptable.

In getAllrecord the local db variable is only used to call rawQuery once, so the resource declaration can call getReadableDatabase().rawQuery(sql, args) directly. I deliberately do not make the SQLiteDatabase from getReadableDatabase a resource in any of the query methods. That handle belongs to SQLiteOpenHelper and is shared across calls. Closing it after each query would force a reopen every time and could pull the handle out from under another thread. Only the cursor is scoped to the block. The existing catch (Exception e) stays attached to the same try, so failures in getReadableDatabase or rawQuery are still swallowed exactly as now. The do/while body keeps its indentation because the nesting depth does not change. The only other edit in that method is dropping the now-redundant cursor.close() after the if.

getEvent currently guards with if (cursor!=null) before moveToFirst and closes inside that guard. rawQuery does not return null in practice, but I keep the null check folded into the condition as cursor!=null && cursor.moveToFirst(). A null resource is legal in try-with-resources because close is simply skipped, so even that theoretical case behaves as today, returning "". The sql string moves above the try so the resource line stays readable.

getDeleteCount collapses to a resource cursor plus result=cursor.getCount(). If anything throws, result stays 0 as before, and the cursor is closed if it was created.

Here are two concrete cases. First, getAllrecord("5") when a row's getColumnIndex lookup fails and getString throws. Today the exception is caught, the method returns whatever had been added so far, and the cursor stays open. Afterwards it returns the same list and the cursor is closed. Second, copyDataBase when the asset stream throws IOException on its second read. Today the output file has the bytes from the first read written (at most 1024), both streams stay open, and createDataBase throws Error("Error copying database!"). Afterwards the same bytes are written and the same Error is thrown, but both streams have been closed first.

Nothing outside this file needs to change. No public signature moves, getDb and the database field are untouched, and return values for every query path stay as they are. The existing tests around note insert, update, delete and event lookup should pass unchanged. Those tests assert, among other things, that updateCal returns 1, that getEvent returns "" after a delete, and that getAllrecord(null) is empty after deleteNotes(null). A useful extra test would force a query to fail, for example by dropping the note table, and then check that getAllrecord returns an empty list and getDeleteCount returns 0 without throwing. That pins the swallowed-exception contract now that cleanup lives in the resource clause. A test for a failed asset copy is harder to set up and probably not worth it here.

@@ -98,45 +98,38 @@
      * SQLException counts as missing and gets overwritten by a new copy.
      */
     private boolean checkDataBase() {
-        SQLiteDatabase checkDb = null;
-        try {
-            String path = DB_PATH + DB_NAME;
-            File dbFile=new File(path);
-            boolean exists=dbFile.exists();
-            if(exists) {
-                checkDb = SQLiteDatabase.openDatabase(path, null,
-                        SQLiteDatabase.OPEN_READONLY);
-            }
+        String path = DB_PATH + DB_NAME;
+        File dbFile=new File(path);
+        if (!dbFile.exists()) {
+            return false;
+        }
+        // The read-only handle is only a probe; it is closed as soon as the block ends.
+        try (SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return true;
         } catch (SQLException e) {
             Log.e(this.getClass().toString(), "Error while checking db");
-        }
-        if (checkDb != null) {
-            checkDb.close();
-        }
-        return checkDb != null;
+            return false;
+        }
     }
 
     private void copyDataBase() throws IOException {
-        // Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(DB_NAME);
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so the loop ends there; each pass writes only the
-        // bytes actually read, at most 1024.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.close();
-        myInput.close();
+        // Open your local db as the input stream and the empty db as the output stream; both are
+        // closed when the block ends, even if a read or write throws.
+        try (InputStream myInput = context.getAssets().open(DB_NAME);
+             OutputStream myOutput = new FileOutputStream(outFileName)) {
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so the loop ends there; each pass writes only the
+            // bytes actually read, at most 1024.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+        }
     }
 
     /**
@@ -203,9 +196,7 @@
 			sql="SELECT * FROM note";
 		}
         
-    	try {
-    		SQLiteDatabase db=this.getReadableDatabase();
-    		Cursor cursor=db.rawQuery(sql, args);
+    	try (Cursor cursor=this.getReadableDatabase().rawQuery(sql, args)) {
     		// moveToFirst is false when the query matches no rows, leaving the list empty.
     		if(cursor.moveToFirst()){
     			do{
@@ -218,7 +209,6 @@
     			}while (cursor.moveToNext());
     		
     		}
-    		cursor.close();
 			
 		} catch (Exception e) {
 
@@ -296,15 +286,10 @@
      */
     public String getEvent(String day,String month){
         String result="";
-        try {
-            String sql="SELECT event_txt FROM event where date=? or day_month=?";
-            SQLiteDatabase db=this.getReadableDatabase();
-            Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(day), String.valueOf(month)});
-            if (cursor!=null){
-                if(cursor.moveToFirst()) {
-                    result=cursor.getString(cursor.getColumnIndex("event_txt"));
-                }
-                cursor.close();
+        String sql="SELECT event_txt FROM event where date=? or day_month=?";
+        try (Cursor cursor=this.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(day), String.valueOf(month)})) {
+            if (cursor!=null && cursor.moveToFirst()) {
+                result=cursor.getString(cursor.getColumnIndex("event_txt"));
             }
 
         }catch (Exception e){
@@ -340,11 +325,8 @@
      */
     public int getDeleteCount(){
         int result=0;
-        try {
-            SQLiteDatabase db=this.getReadableDatabase();
-            Cursor cursor=db.rawQuery("SELECT * FROM note WHERE position_status='2'",null);
+        try (Cursor cursor=this.getReadableDatabase().rawQuery("SELECT * FROM note WHERE position_status='2'",null)) {
             result=cursor.getCount();
-            cursor.close();
         }catch (Exception e){
 
         }
